The row handling in the statistics website adapter is awkward to follow. `getView` does several jobs inline: it inflates the row, looks up the title and logo views, stores the holder on the tag, and binds the title, logo and click handling. It also juggles a holder variable that starts as null and a row reference that changes meaning halfway through. I want the view lookup and the binding for a row to live together with the cached views, so `getView` only decides between a new row and a recycled one. Nothing visible should change: the same title, logo, placeholder and click reporting to the activity.

Today `getView` declares `ViewHolder mHolder = null`. Both branches of the following `if` then assign it, so the null start value is never used. In the `convertView == null` branch the method inflates `R.layout.item_statistics_adapter`, looks up the title `TextView` and logo `ImageView` by id, and stores the holder with `setTag`. After the branch it fetches the item, sets the title, asks the shared `imageLoader` for the logo, and sets a new `WebSiteItemClickListener` on the row. The `ViewHolder` class is just two bare fields, so all knowledge of which ids belong to a row and how a site is shown sits in `getView`.

The awkwardness is in how the logic is spread out, not in what it does. The holder exists to cache a row's views, yet it neither finds them nor uses them. Whoever reads `getView` has to follow `mHolder.title`, `mHolder.logo` and `convertView` through both halves of the method to see that they describe the same row. The inflated view is assigned back into the `convertView` parameter, so that one name means either "the recycled row" or "the row I just made", depending on the branch.

I plan to give `ViewHolder` a constructor that takes the inflated row, keeps it as `itemView`, finds the title and logo by their existing ids, and puts itself on the tag. I also plan a `bind` method that takes a `CloudStatistics.WebSite` and does the three per-bind steps. After that, `getView` only decides between constructing a holder from a fresh inflation and reading one from the tag. It then calls `bind(getItem(position))` and returns `itemView`. The holder stays a non-static inner class, so `bind` can keep using `imageLoader` and `displayOptions` directly. It passes `WebSiteAdapter.this` to `WebSiteItemClickListener`, the same adapter reference `this` meant in `getView`.

I considered a different refactor: dropping the per-bind `WebSiteItemClickListener` and having the holder hold the current site and report clicks itself. That would save one allocation per bind. However, the click listener class is a separate type built from the adapter and the site. It probably reads the adapter's `listener` field to call `onWebSiteClick` with the title and link, and I do not want to duplicate that reporting. The file comments also say a fresh listener on each bind is deliberate, so that recycled rows report the site they now show. I keep that behaviour and only move it.

Two members must not change. The `listener` field stays package-private, because the click listener probably reaches it through the adapter. `setListener` stays as it is, because `StatisticsActivity` builds the adapter with `new WebSiteAdapter(this)` and then calls `setListener(this)`. The inner `OnWebSiteClickListener` interface is untouched. The comments about issuing the logo request on every bind and about the fresh click listener move with their lines into `bind`, where they remain true. The comment on the new-row branch needs rewording, since the lookup now happens in the holder's constructor.

Take a first bind at position 0, with `convertView` null and an item titled "News". Today the method inflates a row, looks up both views, sets the tag, shows "News", requests the icon URL with the task icon as placeholder, attaches a listener for that site, and returns the new row. Afterwards `getView` inflates the row and the holder's constructor looks up both views and tags it, `bind` does the same three steps with the same arguments, and `getView` returns `itemView`, which is that same inflated row. Now take a recycled row handed back for position 5, whose item is titled "Shop". Both versions read the holder from the tag, overwrite the title with "Shop", point the logo at the new URL, and replace the click listener. The returned view is the recycled row in both cases, because the holder's `itemView` is the row it was built with.

One edge case is a recycled view whose tag is not a `ViewHolder`. That would fail with the same cast as before, and it cannot happen while this adapter is the only one creating its rows. Returning `mHolder.itemView` instead of `convertView` is safe, because the holder is always stored on its own row.

A test should pin down two things. A recycled row must keep its holder, and after binding a different site its title and click target must follow the new item. A freshly inflated row must come back carrying its holder as the tag, with the logo placeholder options unchanged.

@@ -39,29 +39,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mHolder = null;
-        // Only a new row inflates the layout and looks up its views; a recycled row reuses the
-        // holder from its tag.
+        ViewHolder mHolder;
+        // Only a new row inflates the layout and builds a holder for it; a recycled row reuses
+        // the holder from its tag.
         if (convertView == null) {
-            mHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_statistics_adapter, parent, false);
-
-            mHolder.title = (TextView) convertView.findViewById(R.id.id_item_statistics_title_tv);
-            mHolder.logo = (ImageView) convertView.findViewById(R.id.id_item_statistics_logo_iv);
-            convertView.setTag(mHolder);
+            mHolder = new ViewHolder(inflater.inflate(R.layout.item_statistics_adapter, parent, false));
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        CloudStatistics.WebSite item = getItem(position);
-        mHolder.title.setText(item.getTitle());
-        // The logo request is issued on every bind, so a recycled ImageView is pointed at the
-        // current item's URL.
-        imageLoader.displayImage(mHolder.logo,item.getIconUrl(),displayOptions);
-        // A fresh listener on each bind keeps the click tied to the site now shown in this
-        // recycled row.
-        convertView.setOnClickListener(new WebSiteItemClickListener(this,item));
+        mHolder.bind(getItem(position));
 
-        return convertView;
+        return mHolder.itemView;
     }
 
     /**
@@ -72,8 +60,29 @@
     }
 
     class ViewHolder {
+        final View itemView;
         TextView title;
         ImageView logo;
+
+        /**
+         * Looks up the row's views once and stores this holder on the row's tag.
+         */
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            title = (TextView) itemView.findViewById(R.id.id_item_statistics_title_tv);
+            logo = (ImageView) itemView.findViewById(R.id.id_item_statistics_logo_iv);
+            itemView.setTag(this);
+        }
+
+        void bind(CloudStatistics.WebSite item) {
+            title.setText(item.getTitle());
+            // The logo request is issued on every bind, so a recycled ImageView is pointed at the
+            // current item's URL.
+            imageLoader.displayImage(logo,item.getIconUrl(),displayOptions);
+            // A fresh listener on each bind keeps the click tied to the site now shown in this
+            // recycled row.
+            itemView.setOnClickListener(new WebSiteItemClickListener(WebSiteAdapter.this,item));
+        }
     }
 
 }
